The tests for the shared date, XML, colour and connectivity helpers check only one side of several rules. The day boundaries are tested on a 23-hour day but never on a 25-hour one. No valid colour starts with '#', and no network lacks the internet capability. The date and feed checks are also bundled into one test each, so the first failure hides the rest. Please cover the missing counterparts and let each date and feed behaviour fail on its own. Every existing check must stay, and the helpers themselves must not change.

The present `dateUtils` test sets the default zone to New York and works with a single day, 8 March 2020. It checks that `getDatePartInSeconds` returns local midnight and that `getNextDayPartInSeconds` returns the midnight 23 hours later. It then moves straight on to `formatEventStartShortDate` in the same method. The feed test is built the same way: trimming, joining, preformatted text, missing children and colours all share one method. JUnit stops a method at its first failed assertion, so one broken helper hides the state of all the others.

The more important weakness is in what the inputs can prove. The spring day catches code that adds a fixed 24 hours, but only in one direction. A helper that handled the short day correctly and got the autumn day wrong would pass today. The autumn day also has an hour that occurs twice, which is the natural place for date code to pick the wrong offset, and nothing exercises that.

In figures, 8 March 2020 begins in New York at epoch second 1583643600, and the next midnight is 1583726400, a difference of 82800. The present lines check exactly that. On 1 November 2020 local midnight is 1604203200 and the next one is 1604293200, a difference of 90000. A fixed 24-hour step from the first midnight would give 1604289600, which is only 23:00 on the same evening. No present assertion would notice that result, whereas the new long-day case compares it with 1604293200 and fails.

For the long day I want four instants: midnight itself, 1:30 at -04:00, 1:30 at -05:00, and 23:30 at -05:00. The two 1:30 values are an hour apart but belong to the same local day, so both must yield the same pair of midnights. The late evening value matters as well, because it lies more than 24 hours after the day began. Arithmetic that divides elapsed time by a fixed day length would probably put it in the wrong day.

Repeating two assertions for each instant would be noisy, so I put them in a small private helper, `assertDayParts`. It takes the start of the day, its length in hours and the times to check. It passes each time string as the assertion message, because otherwise a failure inside the loop would show only two large epoch numbers. Expected values still come from `ZonedDateTime.parse` with an explicit offset, as they do now, so they do not depend on the default zone that the helpers are being tested against.

The helper sets the zone itself, since its expected day lengths only make sense in New York. The event-text test needs the same zone and sets it on its own. Setting the default in each place is safe because `restoreZone` runs after every test and puts the saved zone back. I considered setting the zone in a method that runs before every test, but then the feed and network tests would run under a changed zone that they have no need for.

The short day keeps both of its present inputs, local midnight and 23:30 at -04:00. Today the midnight input is passed only to `getDatePartInSeconds`. Going through the shared helper, it also has to give the following midnight from `getNextDayPartInSeconds`. This is a stricter check, and it follows from the name: the next day after a day's first instant is the next day, not that same instant. It rules out an implementation that merely rounds up to a midnight.

For the feed, I keep one inline document and turn the parsing into a private function, `feedEntry`, that returns the entry element. Splitting the XML into a separate document for each test would isolate the inputs further, but it would also spread the deliberately awkward whitespace over several places. Parsing again for each test is cheap at this size, and no test can be affected by what another did to the tree. The checks then divide naturally into plain values, preformatted text, missing children and colours.

The colour checks have a subtler gap. The valid value is `FF0000`, without '#', while the invalid one is `#GG0000`, with it. The two differ in more than their digits. If `decodeHexColor` rejected every value that starts with '#', the first would still give `Color.RED` and the second would still fall back to black, so both present assertions would hold. The fallback check therefore does not show that the digits are what is refused.

I add an attribute named `hash` with the value `#0000FF` and expect `Color.BLUE`. Under the faulty behaviour just described, that lookup would return the black fallback, and the assertion would fail. Blue also differs from the red of the neighbouring attribute, so reading the wrong attribute cannot pass by accident. I leave out an absent colour attribute: `getAttribute` gives an empty string there, and the present lines do not say what the helper should do with it, so that expectation would need to be checked first.

The connectivity test has the same one-sided shape. Its comment says that `isOnline` checks the internet capability, yet the capabilities it installs have already been given that capability. I install the fresh object first and expect `isOnline` to be false, and only then does the test add the capability to that same object and install it again. Keeping this within the existing method is deliberate, because the capability is then the only thing that differs between the two states. A fresh `NetworkCapabilities` probably carries a few defaults, but the internet capability should not be among them.

The header comment speaks of one date test and one XML test, so it has to use the plural once they are split. The test method names change too, which matters only to someone who selects a test by name. No new imports are needed, since `Date`, `ZonedDateTime` and `Element` are already in use. If one of the new cases fails when it is first run, the fault should be looked for in the helper before the expectation is relaxed, as each one states the counterpart of a rule that the tests already claim.

@@ -1,8 +1,8 @@
 /*
- * Tests shared date, XML, colour and connectivity helpers under Robolectric. The date test sets
+ * Tests shared date, XML, colour and connectivity helpers under Robolectric. The date tests set
  * the process-wide default zone to one with a daylight-saving change, and restoreZone puts the
- * saved zone back after each test. The XML test parses an inline feed with the JDK parser and
- * checks how values are trimmed, joined and kept. The online test sets network state through
+ * saved zone back after each test. The XML tests parse an inline feed with the JDK parser and
+ * check how values are trimmed, joined and kept. The online test sets network state through
  * Robolectric's ConnectivityManager shadows.
  */
 package com.vallenor.library.util
@@ -41,19 +41,43 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
+    private fun dateOf(time: String) = Date.from(ZonedDateTime.parse(time).toInstant())
+
+    /**
+     * Checks that each of [times] lies in the New York day of [hours] hours that begins at [start].
+     */
+    private fun assertDayParts(start: String, hours: Int, vararg times: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val midnight = ZonedDateTime.parse(start).toEpochSecond()
+        for (time in times) {
+            assertEquals(time, midnight, DateUtils.getDatePartInSeconds(dateOf(time)))
+            assertEquals(time, midnight + hours * 3600, DateUtils.getNextDayPartInSeconds(dateOf(time)))
+        }
+    }
+
     @Test
-    fun dateUtils() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    fun dayPartsOfShortDay() {
         // 8 March 2020 had 23 hours there: the parts are local midnights, not 24 h steps.
-        val date = Date.from(ZonedDateTime.parse("2020-03-08T23:30-04:00").toInstant())
         // That day began at -05:00, and daylight saving moved the clock to -04:00 at 2:00, so the
         // next midnight comes 23 hours later, not 24.
-        val midnight = ZonedDateTime.parse("2020-03-08T00:00-05:00").toEpochSecond()
-        assertEquals(midnight, DateUtils.getDatePartInSeconds(date))
-        assertEquals(midnight + 23 * 3600, DateUtils.getNextDayPartInSeconds(date))
         // A time already at local midnight maps to itself.
-        assertEquals(midnight, DateUtils.getDatePartInSeconds(Date(midnight * 1000)))
+        assertDayParts("2020-03-08T00:00-05:00", 23, "2020-03-08T00:00-05:00", "2020-03-08T23:30-04:00")
+    }
 
+    @Test
+    fun dayPartsOfLongDay() {
+        // 1 November 2020 had 25 hours there: 1:30 came twice, first at -04:00, then at -05:00.
+        assertDayParts(
+            "2020-11-01T00:00-04:00", 25,
+            "2020-11-01T00:00-04:00", "2020-11-01T01:30-04:00",
+            "2020-11-01T01:30-05:00", "2020-11-01T23:30-05:00"
+        )
+    }
+
+    @Test
+    fun dateTexts() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val date = dateOf("2020-03-08T23:30-04:00")
         assertTrue(DateUtils.formatEventStartShortDate(app, date).startsWith("Sun, Mar 8"))
         // 181 minutes ahead, a little over three hours, reads as "3 hours".
         assertEquals("3 hours", DateUtils.formatRelativeDateTimeUntil(app, ZonedDateTime.now().plusMinutes(181)))
@@ -61,11 +85,10 @@
         assertEquals("0 minutes", DateUtils.formatRelativeDateTimeUntil(app, ZonedDateTime.now().minusHours(1)))
     }
 
-    @Test
-    fun xmlUtilsReadsAFeed() {
-        // An attribute with a namespace prefix and spaces around it, a title broken across lines,
-        // and an indented multi-line summary.
-        val feed = """<feed xmlns:c="urn:c"><entry c:id=" 42 " color="FF0000" bad="#GG0000">
+    private fun feedEntry(): Element {
+        // An attribute with a namespace prefix and spaces around it, colours with and without '#',
+        // a title broken across lines, and an indented multi-line summary.
+        val feed = """<feed xmlns:c="urn:c"><entry c:id=" 42 " color="FF0000" hash="#0000FF" bad="#GG0000">
             <title>  Sunday
                service </title>
             <summary>
@@ -73,20 +96,40 @@
   Line two
             </summary></entry></feed>"""
         val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(feed.byteInputStream())
-        val entry = doc.getElementsByTagName("entry").item(0) as Element
+        return doc.getElementsByTagName("entry").item(0) as Element
+    }
+
+    @Test
+    fun plainValuesAreTrimmedAndJoined() {
+        val entry = feedEntry()
 
         // Surrounding spaces are trimmed.
         assertEquals("42", XMLUtils.getFromXML(entry.getAttribute("c:id")))
         val title = XMLUtils.getFirstChildrenValue(entry, "title")
         // The line break and indent inside the title become one space.
         assertEquals("Sunday service", XMLUtils.getFromXML(title))
+    }
+
+    @Test
+    fun preformattedValueKeepsItsLines() {
+        val entry = feedEntry()
         // The leading newline and trailing indent are dropped, but the second line keeps its
         // indent relative to the first.
         assertEquals("Line one\n  Line two", XMLUtils.getPreformattedFromXML(XMLUtils.getFirstChildrenValue(entry, "summary")))
-        assertNull(XMLUtils.getFirstChildrenValue(entry, "updated"))
+    }
+
+    @Test
+    fun missingChildGivesNull() {
         // A missing child and a null element both give null.
+        assertNull(XMLUtils.getFirstChildrenValue(feedEntry(), "updated"))
         assertNull(XMLUtils.getFirstChildrenValue(null, "title"))
+    }
 
+    @Test
+    fun hexColors() {
+        val entry = feedEntry()
+        // Hex with '#' is accepted, so the '#' is not what makes the bad value below invalid.
+        assertEquals(Color.BLUE, ColorUtil.decodeHexColor(app, entry, "hash", android.R.color.black))
         // Hex without '#' is accepted.
         assertEquals(Color.RED, ColorUtil.decodeHexColor(app, entry, "color", android.R.color.black))
         // Invalid digits fall back to the given colour resource.
@@ -97,6 +140,10 @@
     fun isOnline() {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
+        // An active network without the internet capability does not count as online.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        assertFalse(DeviceUtil.isOnline(app))
+
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The active network gets the internet capability, which isOnline checks.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
